The clear_offline_data_interval setting arrives from the server as a string and is only available raw, so every caller that needs it as a number has to parse it and handle a missing, blank or malformed value itself. A misplaced space or a non-numeric value can crash the offline-data cleanup. Callers need a safe numeric reading of this setting with a fallback they choose.

Today getClearOfflineDataInterval simply returns the clearOfflineDataInterval field, which Gson fills from "clear_offline_data_interval" as a String. The doc comment already admits it is null when the key was absent. Anything that schedules offline-data clearing probably needs an integer, so each such caller has to run Integer.parseInt itself and guard against null, empty text, stray whitespace or a value like "abc". Forgetting one of those guards gives a NumberFormatException or a NullPointerException at the point where the setting is used, far from where it was decoded.

The field is String because the server sends it that way, and it is also one of the five parceled fields. Changing its type would break Gson decoding for existing payloads and change what goes into a Parcel, so I leave both the field and getClearOfflineDataInterval as they are. Instead I add a second accessor, getClearOfflineDataIntervalValue(int defaultValue), that returns the parsed number, or the caller's default when the raw text cannot be used. The caller supplies the default because the model has no sensible value of its own to invent. The parsing goes into a private static helper, parseNonNegativeInt, placed next to isCustomCamera. That keeps the accessor to one line and follows the same defensive style isCustomCamera already uses for its string setting.

The helper returns the fallback for null and for text that is empty after trimming. It trims surrounding whitespace before calling Integer.parseInt, and catches NumberFormatException, which also covers values too large for an int and decimals like "2.5". It treats a negative result as unusable, because a negative interval has no meaning for clearing data. A leading plus sign is accepted, since Integer.parseInt accepts it. Because clearOfflineDataInterval is parceled, the new accessor gives the same answer on an unparceled copy as on the Gson-decoded original. The fields that are not parceled play no part here.

Some examples. With the raw value "7", the new accessor returns 7. With " 7 ", it still returns 7, where a caller parsing the raw string directly would throw. With null, "", "abc" or "-1" and a default of 0, it returns 0. The existing getter keeps returning the raw string in every case, so code that reads the field or the getter today sees no difference.

A test should pin down each of those cases: "7", " 7 ", null, blank, "abc", "-1", "2.5" and an overflowing "99999999999". It should also check that the value survives writeToParcel and createFromParcel unchanged.

@@ -137,6 +137,14 @@
      */
     public String getClearOfflineDataInterval() {
         return clearOfflineDataInterval;
+    }
+
+    /**
+     * Returns clearOfflineDataInterval as a number, or defaultValue when the field is null, blank,
+     * not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getClearOfflineDataIntervalValue(int defaultValue) {
+        return parseNonNegativeInt(clearOfflineDataInterval, defaultValue);
     }
 
 
@@ -181,4 +189,24 @@
     public boolean isCustomCamera() {
         return "1".equals(custom_camera);
     }
+
+    /**
+     * Parses a whole, non-negative number from a setting string; returns fallback for null, blank,
+     * non-numeric, out of range or negative text.
+     */
+    private static int parseNonNegativeInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
